SourceCheck always scans the same two volumes, /V1 and /V4, in full, and main ignores whatever arguments it is given. Checking one album directory or one media type therefore costs an existence check and a shell command for every file on both volumes. Let the command line name the directories to scan, and let a repeatable -s option limit the report to files whose names end in a given suffix. Unusable arguments should print a short usage text and scan nothing. Running without arguments, and the existing constructor, must behave exactly as today.

The entry point today is as small as it can be: main takes arg, never reads it, and calls new SourceCheck(). The constructor holds a local array with "/V1" and "/V4" and hands each one to checkList. So the choice of what to scan is fixed inside the constructor body, and anything typed after the class name is silently dropped. That silence is the awkward part, because someone who passes a directory gets a scan of both volumes and no hint that the argument meant nothing.

The cost sits in the file branch of checkList. For each entry marked 'F' the code strips the marker, calls getExists on the full path, builds an ls command piped through awk, and sends it through ppcmd. That is one existence check and one shell command per file. On a media volume this is probably the bulk of the running time, so narrowing the scan is worth more than trimming its output afterwards.

Two kinds of narrowing make sense here. One is by place: scan these directories and not the two volumes. The other is by kind of file: report only names with a certain ending. Place alone does not help when a directory mixes formats, and the ending alone still walks both volumes. Together they cover the usual question, which is whether the files of one type under one directory are there and have a sensible size.

For the roots, I move the two paths into a constant and add a constructor that takes the roots and the suffixes. The no-argument constructor delegates to it with the constant and an empty suffix array, so its contract is untouched. The alternative is a setter for the roots, but construction itself starts the scan, so by the time a setter could be called the work would be over. Whatever configures the scan has to arrive as a constructor argument.

The same fact governs the suffix field. It has to be assigned before the loop that calls checkList, otherwise the first file entry would meet a null array. I make it final and give it no initializer, so the compiler insists that the constructor sets it, and the assignment is the first statement in the body. The ppcmd field keeps its initializer, which still runs before that body, so the comment above it remains true.

The filter belongs in the 'F' branch, right after the marker is stripped and before getExists is called. Placed there, a file that is not wanted costs neither the existence check nor the shell command. Filtering only at the point of printing would give the same report at full price. Directories must not be filtered: a directory called 01 does not end in .3g2, yet the files of interest may lie beneath it. I say so in the comment on checkList, since it is the first thing a user of the option would wonder about.

Matching is a plain endsWith, with case taken as it stands. These paths go to a Unix shell command, where song.3g2 and song.3G2 can be two different files, so folding case would blur a difference the volume itself keeps. Someone who wants both spellings can give -s twice. That is also why the option collects into a list and does not let the last value win: asking for two formats in one run is an ordinary wish, and overwriting the first value would be another silent loss.

Take the arguments -s .3g2 /V1/album. Under the present lines they are ignored: the constructor scans /V1 and then /V4, and entries such as Fsong.3g2 and Fsong.mp3 each get an existence check and an ls command. Under the new lines the only root is /V1/album. Fsong.3g2 becomes song.3g2, passes the filter and is handled as before, while Fsong.mp3 becomes song.mp3 and is skipped before either call. With an empty argument array both lists stay empty, so the roots are /V1 and /V4 and every name is wanted, which is the present scan.

Some arguments cannot be honoured. A trailing -s has no value, and an unknown word starting with a dash is most likely a mistyped option. Empty strings deserve the same refusal: every name ends with an empty suffix, so it would quietly switch the filter off, and an empty root resolves to the working directory, which is rarely what an unset shell variable was meant to select. In all these cases main prints the usage and starts no scan. Today a lone -s scans both volumes, so this is a deliberate difference. A directory whose name starts with a dash can still be given as ./-name.

I considered ending the process with a non-zero status on bad arguments. However, a batch chain test calls SourceCheck.main(new String[0]) from inside its own JVM, so this entry point is used as an ordinary method as well as from a shell. A System.exit there could take a caller down with it. Returning after the usage text is the gentler choice, at the price that a script cannot tell the outcome from the exit status.

I leave one thing alone. A root that does not exist is passed to checkList just as the fixed ones are, with no check up front. Using getExists for that would be tempting, but whether it answers true for directories still has to be checked, and a wrong guess would refuse valid roots. Roots that overlap are simply scanned once each, in the order given, so files under both are reported twice.

A test should first pin the empty argument array: both default volumes, in that order, with nothing filtered. Next come one root with one suffix, where a matching file inside a nested directory is still reported and a non-matching neighbour triggers no command, and two suffixes, where either ending is enough. Finally, a trailing -s, an unknown option and an empty argument should each give the usage text on standard error, no scan, and a normal return. The header comment also has to change, because it speaks of two fixed roots and of every file entry.

@@ -1,6 +1,7 @@
 /*
  * Walks media volumes and checks source records from the command line. Constructing the class
- * scans two fixed volume roots and, for each file entry, prints to standard error whether it
+ * scans volume roots, two default ones unless others are given, and, for each file entry that
+ * passes the optional suffix filter, prints to standard error whether it
  * exists and the size reported by a shell command. Separate helpers read CM_SOURCE_TB rows, choose
  * a path from such rows, and rewrite a source's PRELISTEN_PATH. The helpers share no state, and
  * each one opens and closes its own connection.
@@ -22,9 +23,21 @@
 
 public class SourceCheck {
 	
+	/** Roots scanned when none are given. */
+	private static final String[] DEFAULT_VOLUMES = {"/V1", "/V4"};
+	
 	public SourceCheck() {
-		
-		String[] vol = {"/V1", "/V4"};
+		this(DEFAULT_VOLUMES, new String[0]);
+	}
+	
+	/**
+	 * Scans the given roots in order. Only files whose name ends with one of the suffixes are
+	 * checked and printed; an empty array lets every file through.
+	 */
+	public SourceCheck(String[] vol, String[] suffixes) {
+		
+		// checkList reads the suffixes, so they have to be set before the scan starts
+		this.suffixes = suffixes;
 		for(int i = 0; i < vol.length; i++) {
 			this.checkList(new File(vol[i]));
 		}
@@ -37,9 +50,13 @@
 	 */
 	PPCommandAction ppcmd = new PPCommandAction();
 	
+	/** Name endings of the files to report; empty means all files. */
+	private final String[] suffixes;
+	
 	/**
 	 * Depth-first: each 'D' entry triggers a nested scan before the rest of this directory is
-	 * handled, and entries starting with any other letter are skipped.
+	 * handled, and entries starting with any other letter are skipped. The suffix filter applies
+	 * to files only, so every directory is entered whatever its name.
 	 */
 	public void checkList(File dir) {
 		
@@ -57,6 +74,8 @@
 				this.checkList(children);
 			} else if(fileNm.charAt(0) == 'F') {
 				fileNm = fileNm.substring(1);
+				// filter first, so an unwanted file costs no check and no shell command
+				if(!this.isWanted(fileNm)) continue;
 				boolean result = PPCommandAction.getExists(dir.getAbsolutePath()+"/"+fileNm);
 				// quote the path so the shell treats it as a single literal argument
 				String cmdStr = "ls -l '"+(dir.getAbsolutePath()+"/"+fileNm).replace("'", "'\\''")+"' | awk '{print $5}'";
@@ -67,6 +86,18 @@
 			}
 		}
 		 
+	}
+	
+	/**
+	 * Upper and lower case are told apart. Without suffixes every name is wanted.
+	 */
+	private boolean isWanted(String fileNm) {
+		if(suffixes.length == 0) return true;
+		
+		for(int i = 0; i < suffixes.length; i++) {
+			if(fileNm.endsWith(suffixes[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -209,8 +240,39 @@
 	
 
 
+	private static void printUsage() {
+		System.err.println("usage: SourceCheck [-s suffix]... [root]...");
+		System.err.println("  -s suffix  report only files whose name ends with suffix, may be repeated");
+		System.err.println("  root       directory to scan, default /V1 and /V4");
+	}
+	
+	/**
+	 * Without roots the default volumes are scanned. Unusable arguments print the usage and
+	 * return without a scan; the JVM is not ended, because main may be called from other code.
+	 */
 	public static void main(String[] arg){
-		new SourceCheck();		
+		List<String> roots = new ArrayList();
+		List<String> suffixes = new ArrayList();
+		
+		for(int i = 0; i < arg.length; i++) {
+			if("-s".equals(arg[i])) {
+				// an empty suffix would match every name
+				if(i + 1 == arg.length || arg[i + 1].length() == 0) {
+					printUsage();
+					return;
+				}
+				suffixes.add(arg[++i]);
+			} else if(arg[i].length() == 0 || arg[i].startsWith("-")) {
+				printUsage();
+				return;
+			} else {
+				roots.add(arg[i]);
+			}
+		}
+		
+		String[] vol = DEFAULT_VOLUMES;
+		if(!roots.isEmpty()) vol = roots.toArray(new String[roots.size()]);
+		new SourceCheck(vol, suffixes.toArray(new String[suffixes.size()]));
 	}
 
 
